The search result pages lose their scroll position too easily. The saved position lives only on the fragment instance, so it is gone whenever the page is re-created, for example after rotation or process death. It is applied only when the adapter already existed. It is overwritten with nothing when the page pauses before its list is built. A position handed to a list that has no results yet is probably used up by the first empty layout. The page should come back at the same place in every one of these cases. The pre-draw hook that resumes the enter transition should also fire only once.

Today the scroll position of a search result page is kept in recyclerState, a Bundle on the fragment instance. onPause creates a fresh Bundle every time and stores whatever the layout manager reports, or null when there is no list. onViewCreated hands it back to the layout manager only when the adapter already existed before this view was built. The "restore" comment says as much: the path runs only when the view is rebuilt after a pause, with the same fragment instance still alive.

That leaves several ordinary situations without a restore. The first is re-creation of the fragment itself. The re-created fragment gets the search type back from the arguments in onCreate, but recyclerState starts out null, and nothing writes it into the saved instance state. A re-created page therefore starts with adapter == null, takes the firstSetup branch, shows the loading layout and returns before any restore code. The second is a page whose list could not be built at first because account was still null. setupResultsList then builds nothing, and the later call from the account state observer builds the list with no thought of a kept position. Worse, a pause in between makes onPause overwrite recyclerState with a Bundle that holds null.

The third problem is subtler. A restore only helps if the list has items when it next lays out. As far as I know, LinearLayoutManager throws a pending saved state away on the first layout pass that completes, even when that pass found zero items. A freshly built adapter on a re-created page has no results until the view model delivers them. So handing it the state right away would probably scroll nowhere. The RecyclerView's own view-state restoring likely runs into the same thing on re-creation, which is why I don't want to rely on it.

The outcome I want is simple to state. Whatever scroll state the page had last should reach the next list that is built, whether that is a new view of the same fragment or a list built later in a re-created fragment. It should be applied at a moment when the list actually has results.

I am moving the restore out of onViewCreated and into setupResultsList, right after the Container gets its layout manager and adapter. That is the single place where a list comes into existence, both from onViewCreated and from the account state observer. Putting it there covers the delayed-account case without special code. onViewCreated keeps its observers and its loading-layout handling. The non-first path now only hides the loading layout, because the list already got the state during setupResultsList.

The applying step checks the adapter. If getItemCount() is above zero, as when returning from an account screen with the adapter kept, the state goes to the layout manager at once and recyclerState becomes null. If the adapter is still empty, the state stays in recyclerState and a RecyclerView.AdapterDataObserver is registered on the adapter. On onChanged or onItemRangeInserted it checks for items again. The first time there are some, it unregisters itself and applies the state. The observer is kept in a field so it is never registered twice. onDestroyView unregisters it, since the list it waits for is going away, but recyclerState stays for the next list. Unregistering from inside a notification should be safe, because the adapter's observable probably walks its observers from the end.

I considered simply postponing the restore to a pre-draw or a posted runnable. That only delays by a frame, and network results can take much longer. The data observer ties the restore to the event that matters, the arrival of results. It uses only the RecyclerView API this class already depends on, and registering it after construction does not clash with setHasStableIds, which runs while the adapter has no observers yet.

Saving needs the same awareness. Once recyclerState can hold a state that no list has taken yet, onPause must not blindly replace it. A small capture step takes a fresh state from the live list only when there is a layout manager and nothing is still waiting for results. Otherwise it returns recyclerState as it is. An unbuilt list therefore keeps the old position instead of writing null. A list still waiting for results does not save the meaningless top position of an empty list. A normal pause with a live list stores the current position, exactly as before.

For re-creation, onSaveInstanceState writes the captured Bundle under a new key of its own, and onCreate reads it back when a saved bundle is given. When onSaveInstanceState runs after the view is already destroyed, as for a page on the back stack, getCachedView returns null because getView() is null. The capture then falls back to what onPause kept. The inner key "KEY_RECYCLER_STATE" keeps its value. The outer key is new, so no existing saved data depends on it.

Take a concrete case: a user scrolls a results page to put item 40 at the top, then rotates. Today the new instance has recyclerState == null and adapter == null, and onViewCreated shows the loading layout and returns. When results arrive, the list most likely starts at item 0. With the new flow, onSaveInstanceState stores the layout manager state anchored at 40, and onCreate puts it back into recyclerState. setupResultsList finds getItemCount() == 0 and waits. When the results are inserted, the observer sees a non-zero count, applies the state, and the list opens at 40.

Now the case that already works: going to an account and back. The adapter survives with its items, so today onViewCreated restores the state saved in onPause. Under the new flow, setupResultsList applies it immediately because the count is positive, and the list again opens at the same item. If account is null while the page pauses, today the stored value becomes a Bundle holding null. From now on the earlier position is kept until a list is built.

The enter transition needs a matching cleanup. setupResultsList postpones it and registers an OnPreDrawListener that calls startPostponedEnterTransition and is never removed. It therefore runs on every frame for the lifetime of the view. The restore path in onViewCreated then postponed the transition a second time with RecyclerPreDrawListener, but the listener registered first already resumes it on the same pre-draw. I make the setup listener remove itself from a live ViewTreeObserver on its first call, and onViewCreated no longer postpones anything. Because the state is applied before the first layout, the first pre-draw already shows the restored position. When results are still pending, the transition runs with the empty list rather than being held until the network answers, which I think is the right trade.

Comments have to follow: the class header, the recyclerState description, the setup comment in onViewCreated, and the listener comment all describe the old timing. Nothing callers rely on changes. adapter, recyclerState and setupResultsList keep their names and visibility, and the observers that read adapter or call setupResultsList when it is null behave as they do now.

A test should pin down three things. A fragment re-created from a saved bundle, given results after its list exists, ends at the saved first visible position. A pause while account is null does not erase a position kept from before. A pause while results are still awaited does not swap the kept state for the top of an empty list. It should also check that leaving and returning with a kept adapter still lands on the same item, and that the observer is gone after onDestroyView.

@@ -2,10 +2,11 @@
  * Shows one kind of search result, chosen by searchType, in a Toro Container list backed by a
  * PostFeedAdapter. The adapter is kept on the fragment and outlives view recreation. The fragment
  * also acts as AccountCallback for account rows. onViewCreated builds the list and subscribes
- * observers to CommunityViewModel and user view model streams. onPause saves the scroll state into
- * recyclerState, and the next onViewCreated restores it, postponing the enter transition until the
- * list pre-draws. Views are fetched through getCachedView, whose id map is cleared in
- * onDestroyView.
+ * observers to CommunityViewModel and user view model streams. The scroll state is kept in
+ * recyclerState by onPause and in the saved instance state, and it is handed to each newly built
+ * list; when that list has no results yet, it is applied once the first results reach the
+ * adapter. The enter transition is postponed until the list first pre-draws. Views are fetched
+ * through getCachedView, whose id map is cleared in onDestroyView.
  */
 package app.feed.adapter2;
 
@@ -52,10 +53,25 @@
     public int searchType;
     public PostFeedAdapter adapter;
     /**
+     * Key of the layout manager state inside recyclerState.
+     */
+    private static final String KEY_RECYCLER_STATE = "KEY_RECYCLER_STATE";
+    /**
+     * Key under which recyclerState is kept in the saved instance state, so that a re-created
+     * fragment gets back the scroll position of the one it replaces.
+     */
+    private static final String KEY_SAVED_LIST_STATE = "searchResultsListState";
+    /**
      * Lives with the fragment instance, not the view, and holds the layout manager state under
-     * KEY_RECYCLER_STATE between onPause and the next onViewCreated.
+     * KEY_RECYCLER_STATE until a list takes it. It is filled by onPause and from the saved
+     * instance state, and set back to null once a list with results has been given the state.
      */
     public Bundle recyclerState;
+    /**
+     * Registered on the adapter while recyclerState waits for the first results of the current
+     * list, and null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
     /**
      * Maps a boxed view id to its View, or to null when it was not found. It is created on first
      * lookup.
@@ -120,7 +136,7 @@
         // view. The loading layout is shown here while the adapter was still null; the path below hides it.
         boolean firstSetup = this.adapter == null;
         // Called on every new view: the adapter is built only once, but the new Container still
-        // needs its decoration, layout manager and adapter.
+        // needs its decoration, layout manager, adapter and any kept scroll state.
         setupResultsList();
         // Observers use the view's lifecycle owner, so they are dropped when the view is destroyed
         // and are not stacked when onViewCreated runs again.
@@ -142,23 +158,9 @@
             }
             return;
         }
-        // recyclerState is set only in onPause, so this restore path runs only when the view is
-        // rebuilt after the fragment was paused.
-        if (this.recyclerState != null) {
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView recyclerView = (Container) getCachedView(R.id.searchResultsRecyclerView);
-            if (!(recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null)) {
-                Bundle bundle2 = this.recyclerState;
-                layoutManager.onRestoreInstanceState(bundle2 != null ? bundle2.getParcelable("KEY_RECYCLER_STATE") : null);
-            }
-            RecyclerView recyclerView2 = (Container) getCachedView(R.id.searchResultsRecyclerView);
-            if (recyclerView2 != null) {
-                // Holds the enter transition until the restored list is about to draw, so
-                // returning to the list can animate into the right positions.
-                postponeEnterTransition();
-                recyclerView2.getViewTreeObserver().addOnPreDrawListener(new RecyclerPreDrawListener(this));
-            }
-        }
+        // The adapter already holds results here, and setupResultsList has handed any kept scroll
+        // state to the new list before its first layout, so only the loading layout is left to
+        // hide.
         RelativeLayout relativeLayout2 = (RelativeLayout) getCachedView(R.id.pb_loading_layout);
         if (relativeLayout2 != null) {
             JawabUtilsKt.makeGone(relativeLayout2);
@@ -191,10 +193,16 @@
                 container.setPlayerDispatcher(PlayerOrderProvider.INSTANCE);
                 postponeEnterTransition();
                 // Resumes the transition postponed on the line above at the first pre-draw of the
-                // list.
+                // list. Any kept scroll state is applied before that first layout, so the list is
+                // drawn at its restored position.
                 container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public final boolean onPreDraw() {
+                        // One resume is enough; staying registered would repeat it on every frame.
+                        ViewTreeObserver observer = container.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
                         SearchResultFragment.this.startPostponedEnterTransition();
                         return true;
                     }
@@ -208,8 +216,92 @@
                 // place.
                 container.setItemAnimator(null);
                 container.setAdapter(this.adapter);
-            }
-        }
+                // Every new list, whether built in onViewCreated or later once the account is
+                // known, takes over the scroll state kept for it.
+                applyPendingListState();
+            }
+        }
+    }
+
+    /**
+     * Hands recyclerState to the current list. When the adapter has no items yet, the state stays
+     * in recyclerState and is applied once the first results reach the adapter, because a layout
+     * pass over an empty list would most likely use it up without scrolling anywhere.
+     */
+    private void applyPendingListState() {
+        if (this.recyclerState == null) {
+            return;
+        }
+        Container container = (Container) getCachedView(R.id.searchResultsRecyclerView);
+        RecyclerView.LayoutManager layoutManager = container != null ? container.getLayoutManager() : null;
+        if (layoutManager == null || this.adapter == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() == 0) {
+            waitForResults();
+            return;
+        }
+        Parcelable state = this.recyclerState.getParcelable(KEY_RECYCLER_STATE);
+        // The state is used once; the next pause stores a fresh one from this list.
+        this.recyclerState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Registers, at most once, an observer that applies recyclerState when the adapter first gets
+     * items.
+     */
+    private void waitForResults() {
+        if (this.pendingRestoreObserver != null) {
+            return;
+        }
+        this.pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onResultsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onResultsArrived();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.pendingRestoreObserver);
+    }
+
+    private void onResultsArrived() {
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        stopWaitingForResults();
+        applyPendingListState();
+    }
+
+    private void stopWaitingForResults() {
+        if (this.pendingRestoreObserver != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.pendingRestoreObserver);
+        }
+        this.pendingRestoreObserver = null;
+    }
+
+    /**
+     * Returns the scroll state to keep: a fresh one from the current list when it has a layout
+     * manager and no kept state is still waiting for its results, and recyclerState otherwise, so
+     * a state that no list has taken yet is never replaced by an empty one.
+     */
+    private Bundle captureListState() {
+        if (this.pendingRestoreObserver == null) {
+            Container container = (Container) getCachedView(R.id.searchResultsRecyclerView);
+            RecyclerView.LayoutManager layoutManager = container != null ? container.getLayoutManager() : null;
+            if (layoutManager != null) {
+                Bundle state = new Bundle();
+                state.putParcelable(KEY_RECYCLER_STATE, layoutManager.onSaveInstanceState());
+                return state;
+            }
+        }
+        return this.recyclerState;
     }
 
     @Override
@@ -240,6 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting observer belongs to the list being destroyed; recyclerState itself stays for
+        // the next list.
+        stopWaitingForResults();
         // Clearing here keeps cached views of a destroyed hierarchy from being returned once a new
         // view is created.
         clearViewCache();
@@ -247,19 +342,19 @@
 
     @Override
     public void onPause() {
-        RecyclerView.LayoutManager layoutManager;
         super.onPause();
-        // A fresh bundle is made on each pause. When there is no list or layout manager, a null
-        // state is stored, and the restore later passes null on.
-        this.recyclerState = new Bundle();
-        RecyclerView recyclerView = (Container) getCachedView(R.id.searchResultsRecyclerView);
-        Parcelable parcelable = null;
-        if (!(recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null)) {
-            parcelable = layoutManager.onSaveInstanceState();
-        }
-        Bundle bundle = this.recyclerState;
-        if (bundle != null) {
-            bundle.putParcelable("KEY_RECYCLER_STATE", parcelable);
+        // The state comes from the live list when it has one; when there is no list yet, or the
+        // kept state still waits for results, the kept state stays as it is.
+        this.recyclerState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, captureListState falls back to what onPause kept.
+        Bundle state = captureListState();
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_LIST_STATE, state);
         }
     }
 
@@ -272,6 +367,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A re-created fragment takes over the scroll state its predecessor saved; the list built
+        // in onViewCreated, or later once the account is known, picks it up.
+        if (bundle != null) {
+            this.recyclerState = bundle.getBundle(KEY_SAVED_LIST_STATE);
+        }
         // requireArguments throws when no arguments are set; both constructors set them, so this
         // holds for any instance built here.
         this.searchType = requireArguments().getInt("searchType");
